The address repository only promises a NetworkError when the device is already offline before the request starts. If the connection drops while an address call is in flight, the caller gets whatever failure the request layer came up with, so the same lost connection can look like two different errors. All six address operations should report a NetworkError when a request fails and the network is gone by then. Successful replies, and failures that happen while the network is still up, must reach callers exactly as they do today.

Each of the six methods in RemoteAddressRepository asks networkHandler.isNetworkAvailable() once, before anything is sent. On false it returns Result.Failure(Failure.NetworkError()). On true it hands the service call to ResultExtensions.request and returns that Result as it comes. The answer about the network is therefore a snapshot from before the request, and nothing looks at the network again once the request has ended.

That is a real gap, because a request takes time and a mobile connection can vanish during it. If it does, the request most likely ends in a Failure, but its kind is decided by ResultExtensions.request. I assume that code reports some general failure for a broken call, and this still has to be checked. Whatever it picks, these methods do nothing to turn it into the NetworkError they return when the device is offline from the start.

The comment in updateAddress states the intent: every method gives the same offline result, so callers can treat a NetworkError the same way across the whole repository. Today this holds only for a device that is offline at the first check. A screen that shows a "no connection" message on NetworkError would probably show something else when the user walks into a lift halfway through saving an address.

The fix is to ask the network question a second time, but only when the request has produced a Failure. If the network is gone at that point, the method returns a NetworkError. Otherwise the Result passes through untouched. A success is never questioned: the reply has arrived, so the state of the network afterwards does not matter and the data must not be thrown away.

Take addAddress with a handler that answers true first and false later, and a request that ends in some Failure F. Under the present lines the handler is asked once, the true branch runs and the caller receives F. Under the new lines the handler is asked again after F comes back, it answers false, and the caller receives a Failure holding a NetworkError.

Now take the same method with a handler that answers true both times and a server that rejects the address, again giving F. The present lines return F. The new lines see a Failure, ask again, hear true and return that same F. If the request succeeds instead, the second question is never asked, because the type check on the Result comes first and the && stops there.

The rule has to be the same in six places, and writing it out six times would make each when expression considerably longer. I put it into one private generic function, requestWhileOnline, which takes the request as a lambda. Each method then keeps only what is specific to it: the service call, the conversion and the empty instance. The offline check before the request moves into the same function, so both halves of the rule sit together.

The lambda is essential here. The service call is an argument of ResultExtensions.request, so it is evaluated as soon as that expression is reached. If the helper took a finished Result as a parameter, the service would be invoked before the first network check, and the offline short-circuit would be lost. With a lambda, the expression runs only after the helper has seen that a network is available.

I considered placing the second check in ResultExtensions.request instead. That code is probably shared by other repositories and is not given a NetworkHandler by these calls, so its signature or its behaviour would have to change for everyone. I also considered translating only certain kinds of failure, but that would tie this class to the way the request layer names its errors. Asking the handler needs nothing beyond what the class already holds.

There is one imprecise case. If the server really rejects a request and the connection drops in the short moment before the second check, the caller sees a NetworkError instead of the rejection. I accept that, because the device is in fact offline then and the user has to reconnect before trying again anyway. The opposite case, where the connection breaks and returns before the check, keeps the original failure, as happens today.

The meaning of NetworkError becomes slightly wider, and callers should know it. Until now these methods return it themselves only when the service has not been called. From now on it can also follow a request that was sent, and the server may have processed an address change whose reply never arrived. That uncertainty already exists with the failure returned today, but code that repeats a call blindly on NetworkError would be affected, so I state this in the comment on AddressRepository. The header comment, which says the Result is returned unchanged, needs correcting as well.

Nothing changes for the code that wires the class up. The network module hands the data source out as an AddressRepository, and a factory takes a Provider of AddressRepository.RemoteAddressRepository. The method signatures and class names stay as they are, and the new function is private. I also leave each method paired with the service method it calls now, for example updateAddress with service.deleteMyAddresses, since that pairing is a separate question.

A test should use a fake handler with a scripted sequence of answers. With false first, the result is a NetworkError and the service is never touched. With true then false and a failing request, the result is a NetworkError. With true both times, the original failure comes back. With a successful request, the reply comes back even if the handler would answer false next. The true-then-false case is worth running for all six methods, because it is the one that fails today.

@@ -3,8 +3,10 @@
  * each one through NetworkApiService. Every method of RemoteAddressRepository first asks
  * NetworkHandler whether a network is available. If none is, it returns Result.Failure holding a
  * NetworkError without touching the service. Otherwise it passes three things to
- * ResultExtensions.request and returns its Result unchanged: the service call, a lambda that
- * converts the service reply into the declared response type, and an empty instance of that type.
+ * ResultExtensions.request: the service call, a lambda that converts the service reply into the
+ * declared response type, and an empty instance of that type. The Result of that request is
+ * returned unchanged, unless it is a Failure and the network has gone in the meantime. In that
+ * case a NetworkError is returned in its place.
  * No state is kept between calls, so the methods need no particular order.
  */
 package com.garrovo.shared.network.repository.prefs
@@ -31,6 +33,10 @@
 /**
  * Each operation returns either a Failure or the typed response, so callers handle errors by
  * branching on the two sides of the Result.
+ *
+ * A NetworkError means that the device was offline before the request, or that the request failed
+ * and the device was offline afterwards. In the second case the server may already have processed
+ * the request, so a NetworkError does not prove that nothing was changed.
  */
 interface AddressRepository {
     fun addAddress(req: AddAddressRequest): Result<Failure, AddAddressResponse>
@@ -49,10 +55,10 @@
         private val service: NetworkApiService
     ) : AddressRepository {
         override fun addAddress(req: AddAddressRequest): Result<Failure, AddAddressResponse> =
-            when (networkHandler.isNetworkAvailable()) {
-                // The service call is written as an argument inside this branch, so the service
+            requestWhileOnline {
+                // The service call is written as an argument inside this lambda, so the service
                 // method is only invoked once a network has been reported.
-                true -> ResultExtensions.request(
+                ResultExtensions.request(
                     service.addAddress(req),
                     {
                         // Maps the service reply to AddAddressResponse. The same shape repeats in
@@ -61,66 +67,75 @@
                         it.toResponse()
                     }, AddAddressResponse.empty()
                 )
-                // Offline short-circuit: a fresh NetworkError is returned and the service is never
-                // called.
-                false -> Result.Failure(Failure.NetworkError())
             }
 
         override fun checkAddressStatus(req: AddressStatusRequest): Result<Failure, AddressStatusResponse> =
-            when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(
+            requestWhileOnline {
+                ResultExtensions.request(
                     service.updateAddress(req),
                     {
                         it.toResponse()
                     }, AddressStatusResponse.empty()
                 )
-                false -> Result.Failure(Failure.NetworkError())
             }
 
         override fun getMyAddresses(req: GetMyAddressesRequest): Result<Failure, MyAddressesRes> =
-            when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(
+            requestWhileOnline {
+                ResultExtensions.request(
                     service.getMyAddresses(req),
                     {
                         it.toEntity()
                     }, MyAddressesRes.empty()
                 )
-                false -> Result.Failure(Failure.NetworkError())
             }
 
         override fun getAddressDetail(req: GetAddressRequest): Result<Failure, MyAddressDetailRes> =
-            when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(
+            requestWhileOnline {
+                ResultExtensions.request(
                     service.getDetailAddress(req),
                     {
                         it.copyOf()
                     }, MyAddressDetailRes.createEmpty()
                 )
-                false -> Result.Failure(Failure.NetworkError())
             }
 
         override fun checkAddress(req: CheckAddressRequest): Result<Failure, CheckAddressResponse> =
-            when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(
+            requestWhileOnline {
+                ResultExtensions.request(
                     service.setPrimaryAddresses(req),
                     {
                         it.toResponse()
                     }, CheckAddressResponse.empty()
                 )
-                false -> Result.Failure(Failure.NetworkError())
             }
 
         override fun updateAddress(req: UpdateAddressRequest): Result<Failure, UpdateAddressResponse> =
-            when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(
+            requestWhileOnline {
+                ResultExtensions.request(
                     service.deleteMyAddresses(req),
                     {
                         it.toResponse()
                     }, UpdateAddressResponse.empty()
                 )
-                // Gives the same offline result as every other method here, so callers can treat a
-                // NetworkError the same way across the whole repository.
-                false -> Result.Failure(Failure.NetworkError())
             }
+
+        /**
+         * Runs the request only if a network is available, and gives every method here the same
+         * offline result, so callers can treat a NetworkError the same way across the whole
+         * repository.
+         */
+        private fun <T> requestWhileOnline(request: () -> Result<Failure, T>): Result<Failure, T> {
+            // Offline short-circuit: a fresh NetworkError is returned and the service is never
+            // called.
+            if (!networkHandler.isNetworkAvailable()) {
+                return Result.Failure(Failure.NetworkError())
+            }
+
+            val result = request()
+            // The connection can drop while the request is running. Only a failed request is
+            // checked again, so a reply that did arrive is always kept.
+            val connectionLost = result is Result.Failure && !networkHandler.isNetworkAvailable()
+            return if (connectionLost) Result.Failure(Failure.NetworkError()) else result
+        }
     }
 }
